The inline editor in the tracker document view handles clearing inconsistently. Status can be cleared by sending -1, but this is allowed even when the layout marks status as required. A blank target version also clears the versions without checking whether that field is required. Priority has no way to be cleared at all: -1 is stored as if it were an option id.

A save that clears a field should behave like one that omits a required value. Clearing a required field is refused with the usual missing-field error. Priority can be cleared with -1, the same way as status, and the saved JSON reports a cleared priority as -1.

The save endpoint edits four properties, and each one treats an empty value differently. When the status parameter is missing and the layout marks status as required, the endpoint returns "issue.mandatory.field.missing" with the field's label. If the client sends status=-1, the status is set to null with no check on the required flag. The same gap exists for versions. A null targetVersion leaves them alone, and a blank one goes straight to `issue.setVersions(Collections.emptyList())`. Priority has no clearing value: whatever integer arrives, -1 included, goes into `issue.setPriority(priority)` as a raw option id. Type is the only field where a blank value and a required flag already meet, through its `else if` on CATEGORY_LABEL_ID.

So an item whose layout requires status or versions can still be saved with those fields empty, as long as the client clears them explicitly. Meanwhile a user cannot remove a priority at all, even when the layout allows it. The snapshot JSON already treats -1 as "no status" in statusId and shows "--" for a missing status or priority. Priority just lacks the input side of that convention.

The wanted rule is simple: clearing counts as missing. Status -1, a blank targetVersion and priority -1 should each be refused with the same error code and label argument when the field is required. Otherwise they should clear the field.

To keep the checks in one form, I am adding two private helpers. `isRequired(layout, fieldId)` wraps `Boolean.TRUE.equals(layout.getField(fieldId).getRequired())`. `getMissingFieldError(layout, fieldId)` wraps `getErrorView("issue.mandatory.field.missing", layout.getField(fieldId).getLabel())`. The three existing checks for status, priority and type switch to these helpers. They keep their `JsonView error = ...; return error;` shape, so the error codes and arguments stay exactly as they are. The new checks on the clearing paths use the same helpers.

The helpers take the field id as an Integer, because `layout.getField(TrackerItemFieldHandler.STATUS_LABEL_ID)` is already called that way on this ReadOnlyLayoutDto.

I considered folding the clear check into the existing `else if` by widening the condition to "status absent or -1". I decided against it: the -1 path has to set the status to null when the field is optional, so it is clearer to test the required flag inside the -1 branch. Priority gets the same structure as status. If the value is -1 and the field is required, the endpoint returns the error. If it is -1 and optional, the priority is set to null. Any other value is stored as before.

`setPriority` is already fed the Integer request parameter directly, so it probably accepts null. That still has to be confirmed on the DTO.

Clearing priority has a side effect on the response. `getJsonForFields` looks up the priority option with `issue.getPriority()` and writes `"priorityId":` followed by the raw value. With a null priority, the id would come out as the literal null. It is safer not to pass null to `getFieldChoiceOption` at all. So the lookup is skipped when the priority is null, which leaves the display name at "--". The id is written as -1, just as statusId already does for a missing status. The comment about -1 is widened to cover both ids.

Example one: priority=-1 on a layout where priority is optional. Today the item is updated with priority -1 stored as an option id, and the response carries "priorityId":-1 with the name taken from whatever the lookup of -1 yields. After the change, the priority is stored as null, the response carries "priorityId":-1 and "priority":"--", and the client can send -1 again to mean "no priority".

Example two: status=-1 on a layout that marks status as required. Today the status becomes null and the item is updated. After the change, the endpoint returns {"errorCode":"issue.mandatory.field.missing","args":<status label>} and never reaches update. The same happens for targetVersion="  " when the version field is required.

Some cases must not change. Ordinary values still go through the same lookups. A null targetVersion still leaves the versions untouched, and a blank type on a non-required field still clears the categories. Because the clearing checks run before update, the DTO changes they abandon are not persisted, as the method's javadoc already says for the other errors. That javadoc needs a sentence about clearing, and so do the comments on the status, version and priority branches.

A test should cover a required status cleared with -1, a required version field cleared with a blank string, and a required priority cleared with -1. Each should give the missing-field error with that field's label, and update should never be called. It should also check that -1 on an optional priority leads to a null priority and "priorityId":-1 in the response. Finally, a positive priority such as 3 should still be stored as 3.

@@ -366,7 +366,9 @@
 	
 	/**
 	 * Order matters. The required-field check runs first, then status, versions, priority and
-	 * type; each missing required value returns an error before update is reached. Changes already
+	 * type; each missing required value returns an error before update is reached. Clearing a
+	 * required field (status or priority -1, a blank targetVersion) counts as missing it and gives
+	 * the same error. Changes already
 	 * made to the loaded DTO before an error return are not persisted by this method. An issue id
 	 * that finds nothing gives an empty body.
 	 */
@@ -395,23 +397,27 @@
 			}		
 
 			if (status != null) {				
-				// -1 clears the status; any other value is looked up as a status option id. For
-				// example, status=7 sets option 7.
+				// -1 clears the status unless the layout marks it as required; any other value is
+				// looked up as a status option id. For example, status=7 sets option 7.
 				if (Integer.valueOf(-1).equals(status)) {
+					if (isRequired(layout, TrackerItemFieldHandler.STATUS_LABEL_ID)) {
+						return getMissingFieldError(layout, TrackerItemFieldHandler.STATUS_LABEL_ID);
+					}
 					issue.setStatus(null);
 				} else {
 					issue.setStatus(fieldHandler.getFieldChoiceOption(issue.getTracker(), TrackerItemFieldHandler.STATUS_LABEL_ID, status));
 				}
-			} else if (Boolean.TRUE.equals(layout.getField(TrackerItemFieldHandler.STATUS_LABEL_ID).getRequired())) {
-				// This error is reached only when the status parameter is absent and the layout
-				// marks status as required; its argument is the field's label.
-				JsonView error = getErrorView("issue.mandatory.field.missing", layout.getField(TrackerItemFieldHandler.STATUS_LABEL_ID).getLabel());
+			} else if (isRequired(layout, TrackerItemFieldHandler.STATUS_LABEL_ID)) {
+				// This error is reached when the status parameter is absent and the layout marks
+				// status as required; its argument is the field's label.
+				JsonView error = getMissingFieldError(layout, TrackerItemFieldHandler.STATUS_LABEL_ID);
 				
 				return error;
 			}
 			
 			
-			// A null targetVersion leaves the versions unchanged, and a blank one clears them.
+			// A null targetVersion leaves the versions unchanged, and a blank one clears them
+			// unless the layout marks the version field as required.
 			// Otherwise it is a comma list in the "groupType-id" form that computeVersionsString
 			// produces. For example, "g-1234,g-1240" yields items 1234 and 1240.
 			if (targetVersion != null) {		
@@ -442,15 +448,26 @@
 					}				
 				}
 				else {
+					if (isRequired(layout, TrackerItemFieldHandler.VERSION_LABEL_ID)) {
+						return getMissingFieldError(layout, TrackerItemFieldHandler.VERSION_LABEL_ID);
+					}
 					issue.setVersions(Collections.emptyList());
 				}
 			} 
 						
 			if (priority != null) {
-				// The priority is stored as the raw option id sent by the client.
-				issue.setPriority(priority);
-			} else if (Boolean.TRUE.equals(layout.getField(TrackerItemFieldHandler.PRIORITY_LABEL_ID).getRequired())) {
-				JsonView error = getErrorView("issue.mandatory.field.missing", layout.getField(TrackerItemFieldHandler.PRIORITY_LABEL_ID).getLabel());
+				// -1 clears the priority, like status, unless the layout marks it as required. Any
+				// other value is stored as the raw option id sent by the client.
+				if (Integer.valueOf(-1).equals(priority)) {
+					if (isRequired(layout, TrackerItemFieldHandler.PRIORITY_LABEL_ID)) {
+						return getMissingFieldError(layout, TrackerItemFieldHandler.PRIORITY_LABEL_ID);
+					}
+					issue.setPriority(null);
+				} else {
+					issue.setPriority(priority);
+				}
+			} else if (isRequired(layout, TrackerItemFieldHandler.PRIORITY_LABEL_ID)) {
+				JsonView error = getMissingFieldError(layout, TrackerItemFieldHandler.PRIORITY_LABEL_ID);
 				
 				return error;
 			}
@@ -476,8 +493,8 @@
 						}
 	 				}	
 				}	
-			} else if (Boolean.TRUE.equals(layout.getField(TrackerItemFieldHandler.CATEGORY_LABEL_ID).getRequired())) {
-				JsonView error = getErrorView("issue.mandatory.field.missing", layout.getField(TrackerItemFieldHandler.CATEGORY_LABEL_ID).getLabel());
+			} else if (isRequired(layout, TrackerItemFieldHandler.CATEGORY_LABEL_ID)) {
+				JsonView error = getMissingFieldError(layout, TrackerItemFieldHandler.CATEGORY_LABEL_ID);
 				
 				return error;
 			}
@@ -495,6 +512,21 @@
 			return new JsonView(json);
 		}
 		return new JsonView("");
+	}
+
+	/**
+	 * Tells whether the layout marks the given field as required; a null flag counts as not
+	 * required.
+	 */
+	private boolean isRequired(ReadOnlyLayoutDto layout, Integer fieldId) {
+		return Boolean.TRUE.equals(layout.getField(fieldId).getRequired());
+	}
+
+	/**
+	 * Produces the missing-field error for the given field, with the field's label as argument.
+	 */
+	private JsonView getMissingFieldError(ReadOnlyLayoutDto layout, Integer fieldId) {
+		return getErrorView("issue.mandatory.field.missing", layout.getField(fieldId).getLabel());
 	}
 
 	/**
@@ -529,7 +561,8 @@
 		// through escapeJsonValue. A missing status or priority is shown as "--".
 		StringBuilder json = new StringBuilder();
 
-		TrackerChoiceOptionDto priority = fieldHandler.getFieldChoiceOption(issue.getTracker(), TrackerItemFieldHandler.PRIORITY_LABEL_ID, issue.getPriority());
+		// A cleared priority is not looked up, so its name is shown as "--".
+		TrackerChoiceOptionDto priority = issue.getPriority() == null ? null : fieldHandler.getFieldChoiceOption(issue.getTracker(), TrackerItemFieldHandler.PRIORITY_LABEL_ID, issue.getPriority());
 		// The modifier is rendered with the current viewer's date format; the result is null if
 		// writing fails.
 		String modifiedByUserLink =  new UserLinkCreator().getUserLink(request, issue.getModifier());
@@ -547,10 +580,10 @@
 
 		json.append("{");
 		json.append("\"status\":\"").append(issue.getStatus() == null ? "--" : getLocalizedChoiceName(request.getLocale(), issue.getStatus().getName())).append("\",");
-		// -1 stands for no status, the same value editIssueProperties treats as clearing the
-		// status.
+		// -1 stands for no status or no priority, the same value editIssueProperties treats as
+		// clearing the status or the priority.
 		json.append("\"statusId\":").append(issue.getStatus() == null ? "-1" : issue.getStatus().getId()).append(",");
-		json.append("\"priorityId\":").append(issue.getPriority()).append(",");
+		json.append("\"priorityId\":").append(issue.getPriority() == null ? "-1" : issue.getPriority()).append(",");
 		json.append("\"priority\":\"").append(priority == null ? "--" : getLocalizedChoiceName(request.getLocale(), priority.getName())).append("\",");
 		json.append("\"versionIds\":\"").append(versionsString).append("\",");
 		json.append("\"versionNames\":\"").append(escapeJsonValue(computeVersionNames(issue))).append("\",");
